The node test stores its "client" NodeSpec in the global directory the first time it starts, and every later startup reuses that stored copy. Once stored, the client can never be brought back to the defaults this class defines: changing the bounds, the trace controllers or the database flush setting here has no effect, and neither does recovering from a spec that was edited badly. The test shell should offer a way to throw away the stored client spec and replace it with a freshly built default one. The next sibling launch should then use that fresh spec.

Today doStartupAction registers two menu items on the master node's test shell, "Launch sibling" and "Read file". It then looks up a NodeSpec named "client" in the global directory. Only when that lookup returns null does it build a spec. The built spec has the name "client", joins through masterNode.url, opens the test shell with bounds Rectangle(600, 400, 600, 400), enables the event monitor, adds TransportManager and AbstractTransaction as trace controllers, sets databaseFlushedOnStart, and calls client.store(). The comment there states the intent plainly: storing means later startups find this spec instead of rebuilding it.

That intent is also the weakness. Once the spec is stored, the defaults written in this class are only a first-run recipe. If the stored client has picked up different values, or if someone later changes the bounds or adds a trace controller in this code, the stored copy still wins on every startup. The only way back is to get rid of the directory entry by some means outside this harness. For a test harness whose whole job is launching a sibling from a known spec, that is awkward.

What I want is a third menu item under "Node Test" that resets the client. It builds the default spec again, stores it, and makes it the spec that launchSibling will write out and launch. To avoid keeping two copies of the defaults, I take the construction out of doStartupAction and put it in its own method that returns a new, fully populated NodeSpec. doStartupAction calls it inside the null branch and still calls store() there, keeping the existing comment. The reset action calls the same builder, assigns the result to client and stores it. The startup path then behaves exactly as before: a stored spec is reused, a missing one is built and stored.

One option the code itself suggests is to reset the existing client object in place, reassigning its fields. That fails on activeTraceControllers, which is only ever added to. Re-running the adds on an existing spec would probably duplicate the two controller classes. Clearing the collection first relies on an operation this class does not use today. Building a fresh NodeSpec avoids that question completely. The other option is to reset inside doStartupAction on some condition, but no condition in the present code says when the defaults should win. An explicit menu action leaves the choice with the person running the test.

I make the builder protected rather than private. NodeTestX extends this class and overrides doStartupAction, launchSibling and readFile, calling super in each. A protected builder lets such a subclass adjust the default client later without copying it. Nothing those overrides depend on changes. The three public methods keep their names and signatures, and the menu items they register still point at "launchSibling" and "readFile". The new menu item names the new public no-argument method, resetClient, in the same way. The shell probably calls the action by that method name, just as it does for the existing two.

An edge case is whether store() on a new spec named "client" replaces the entry that at(NodeSpec.class, "client") returns. The lookup is keyed by class and name, so it probably does. That still has to be checked against the directory's behaviour, because after a reset the next startup must find the fresh spec and not the old one. Another edge case is calling reset before doStartupAction. That cannot happen through the shell, since the menu item is only registered there. Even so, the method does not depend on client being set, because it overwrites it. No spec file has to be written during the reset itself, because launchSibling already calls client.writeSpecFile(true) right before Node.launch(client.name).

An example of the difference. Suppose the stored client spec carries bounds other than Rectangle(600, 400, 600, 400) and has eventMonitorEnabled false. Under the present lines, every startup finds that spec, the null branch is skipped, and launchSibling writes and launches it unchanged. Under the new lines, startup does the same thing. After choosing the reset item, client holds bounds 600, 400, 600, 400, the event monitor enabled, the two trace controllers, joinPeerUrl equal to masterNode.url and databaseFlushedOnStart true, and that spec is stored. The next "Launch sibling" writes those values. A first run with an empty directory gives the same spec as today either way, because both paths use the one builder.

A test should pin down a few things. The spec returned by the builder has exactly those field values and exactly two trace controllers. A startup with a spec already stored does not replace it. After resetClient, the directory lookup for "client" returns a spec with the default values, and the client field is that spec. Calling reset twice should still leave exactly two trace controllers, which building a fresh spec each time guarantees.

The header comment at the top of the class describes the build-only-when-missing behaviour and the two actions. I extend it to mention the reset action so it stays accurate. Rectangle is still used, now inside the builder, so the imports do not change.

@@ -2,7 +2,8 @@
  * Registers two actions on the master node's test shell and keeps a "client" NodeSpec in the
  * global directory, building and storing it only when the lookup finds none. launchSibling writes
  * that spec out and launches a node by its name, so doStartupAction must run first or client is
- * null. readFile reads a fixed .xos file and prints each element.
+ * null. readFile reads a fixed .xos file and prints each element. resetClient discards the stored
+ * client spec by building the default one again and storing it, so later launches use the defaults.
  */
 package com.solvino.coordinator.testHarness;
 
@@ -31,29 +32,43 @@
 	{
 		masterNode.testShell.addMenuItem ( "Node Test", "Launch sibling",this, "launchSibling" );
 		masterNode.testShell.addMenuItem ( "Node Test", "Read file", this, "readFile" );
+		masterNode.testShell.addMenuItem ( "Node Test", "Reset client", this, "resetClient" );
 		
 		//	Reuse the stored client spec if there is one, otherwise create and store it.
 		client = ( NodeSpec ) masterNode.getGlobalDirectory().at ( NodeSpec.class, "client" );
 		if ( client == null )
 		{
 
-			client = new NodeSpec ();
-			client.name = "client";
-			// The new client joins through the master node's URL.
-			client.joinPeerUrl = masterNode.url;
-			client.testShellOpened = true;
-			client.testShellBounds = new Rectangle( 600, 400, 600, 400 );
-			client.eventMonitorEnabled = true;
-			
-			client.activeTraceControllers.add ( com.solvino.coordinator.transporter.TransportManager.class );
-			client.activeTraceControllers.add ( com.solvino.coordinator.transactionMgr.AbstractTransaction.class );
-			client.databaseFlushedOnStart = true;
+			client = newClientSpec ();
 			// Storing here means later startups find this spec instead of rebuilding it.
 			client.store ();
 			
 		}
 			
 
+	}
+
+	public void resetClient ()
+	{
+		//	Replace the stored client spec, whatever it holds now, with a freshly built default one.
+		client = newClientSpec ();
+		client.store ();
+	}
+
+	protected NodeSpec newClientSpec ()
+	{
+		NodeSpec spec = new NodeSpec ();
+		spec.name = "client";
+		// The new client joins through the master node's URL.
+		spec.joinPeerUrl = masterNode.url;
+		spec.testShellOpened = true;
+		spec.testShellBounds = new Rectangle( 600, 400, 600, 400 );
+		spec.eventMonitorEnabled = true;
+		
+		spec.activeTraceControllers.add ( com.solvino.coordinator.transporter.TransportManager.class );
+		spec.activeTraceControllers.add ( com.solvino.coordinator.transactionMgr.AbstractTransaction.class );
+		spec.databaseFlushedOnStart = true;
+		return spec;
 	}
 
 	public void launchSibling ()
